Each subcommand can have only one configured name in commands.yml today. A server that renames qca clear to another word loses the built-in word. Admins who want two spellings, such as a short and a long form, have no way to offer both. If someone writes a YAML list there anyway, the whole list is treated as a single odd name that nobody can type.

commands.yml should also accept a list of names for an entry. Every name in the list should work when typed, and the first should be the one shown to players. A plain string should work exactly as it does now. When two subcommands of the same group end up sharing a name, the admin should get a warning at load and reload.

Subcommand naming in this class rests on one lookup: commandsConfig.getString(group + "." + defaultSub, defaultSub). Both matchesSubcommand and getSubcommandName use it. The first compares the result to the typed input with equalsIgnoreCase, and the second hands the result to callers such as the tab completer. So each path in commands.yml maps to exactly one word. A missing entry, or a null commandsConfig, falls back to the built-in name.

That one-word model is the gap. An admin who sets qca.clear to a new word makes the new word the only accepted input. There is no way to keep the old word as well, or to offer a short and a long form side by side. YAML makes the obvious next attempt a list, like clear: [wipe, cc]. The current code does not handle that either. Bukkit's getString probably turns the list into its text form, something like "[wipe, cc]", and no player input ever equals that. So the subcommand quietly becomes unreachable under any name.

I want a commands.yml entry to accept either a single string, as today, or a list of strings. Every entry in the list is an accepted input. The first entry is the primary name, which getSubcommandName returns and the tab completer offers. This keeps the stored format backward compatible. Existing files with plain strings go through the same getString call as before, so they behave identically.

The core piece is a new public getSubcommandNames(group, defaultSub) that returns every accepted name, primary first, and is never empty. When commandsConfig is null it returns a singleton of defaultSub, which matches what getSubcommandName did in that case. When the path is not a list, it returns a singleton of commandsConfig.getString(path, defaultSub). That is exactly the value the old code computed, including the fallback for a missing key and whatever Bukkit does with a number written as a name. When the path is a list, it reads getStringList, trims each entry, skips blank entries, and skips names that repeat ignoring case. If nothing survives, it falls back to defaultSub. An empty list or a list of blanks therefore behaves like a missing entry and does not disable the subcommand.

I am skipping blanks only inside lists on purpose. A scalar blank string today makes the subcommand match only an empty input. That is odd, but it is existing behaviour that the task does not ask me to change, and routing scalars through the untouched getString call preserves it exactly. Lists are new ground, and there dropping blanks is simply the sensible reading.

matchesSubcommand keeps its early return of false for null input or a null commandsConfig. Instead of one comparison, it loops over getSubcommandNames and returns true on the first equalsIgnoreCase hit. getSubcommandName becomes getSubcommandNames(...).get(0). For a null commandsConfig that is still defaultSub, and for a scalar entry it is still the getString result. The tab completer and the admin and player command handlers call these two methods with the same arguments as now, and get the same answers for every file that has no lists in it.

I considered another approach: leave commands.yml alone and add a separate aliases section keyed by the same paths. That would mean two places to look for one subcommand's names, and it would not fix the broken case of a list written directly under the path. Letting the existing path hold a list keeps the mental model simple: the value under qca.clear is what players can type. I also decided against caching resolved names in a map at load time. The lookups are cheap section reads, and computing on demand means reload() needs no extra bookkeeping beyond what loadCommands already does.

Lists make collisions much easier to create. If qca.mute lists "m" and qca.mod also lists "m", matchesSubcommand returns true for both. Whichever branch the command handler tests first wins, silently. The admin should hear about that. So after loadCommands loads the file, I walk each top-level group section and each non-section key under it. I resolve its names through getSubcommandNames and record lowercase (Locale.ROOT) name to owning subcommand in a HashMap. putIfAbsent gives me the earlier owner on a clash, and I log a warning naming both paths through plugin.getLogger(), which the class already uses for save failures. Because getSubcommandNames already drops duplicates within one subcommand, any clash found this way is between two different subcommands. Because reload() calls loadCommands, the check runs on reload too.

The clash check has a limit I accept. It only sees subcommands that appear in commands.yml. A configured name that collides with the built-in name of a subcommand absent from the file cannot be detected, because this class has no list of built-in subcommands. The bundled commands.yml probably lists every subcommand, so in practice most files will be fully covered. Keys whose value is itself a section are skipped, since they are not names.

A worked example helps. Take commands.yml with qca: clear: [wipe, cc]. Today, input "wipe" gives false from matchesSubcommand("wipe", "qca", "clear"), because the configured value is the list's text form. getSubcommandName("qca", "clear") returns that same bracketed text. After the change, "wipe" and "CC" both match. "clear" does not match, because the admin chose not to list it, and getSubcommandName returns "wipe". Now take qca: clear: purge. Today and afterwards alike, "purge" matches, "clear" does not, and the name is "purge". Finally, a file with no qca.clear key gives "clear" in both cases.

The imports grow by ArrayList, Collections, HashMap, List, Locale and Map from java.util, and ConfigurationSection from the Bukkit configuration package the file already depends on. I also update the header comment so it says entries can be a list whose first element is the primary name, and rewrite the comment inside matchesSubcommand to describe the list case. The constructor comment about a null commandsConfig meaning no renames stays true, because getSubcommandNames handles null the same way.

The returned list is unmodifiable, whether it comes from Collections.singletonList or Collections.unmodifiableList. Callers of the new public method therefore cannot mutate state shared with later calls. Nothing is shared today, but it keeps the contract honest if someone adds caching later.

Tests should pin down several things. A scalar entry still matches only itself, case-insensitively. A missing entry and a null commandsConfig fall back to defaultSub for both methods. A list entry accepts every element and returns the first from getSubcommandName. A list of blanks, or an empty list, falls back to defaultSub. Duplicate spellings within one list collapse to one. A name shared by two subcommands in the same group produces exactly one warning per extra claimant, and names shared across different groups produce none.

@@ -3,8 +3,9 @@
  * auto-responder and commands files in the data folder, each copied from the bundled resource when
  * absent. The constructor loads them all. reload() rereads them and then asks the plugin and its
  * managers to rebuild what they derive from them. commands.yml maps each group.subcommand path to
- * the name players type, which matchesSubcommand and getSubcommandName resolve, with the built-in
- * name as the fallback.
+ * the name players type, or to a list of names whose first entry is the primary one, which
+ * matchesSubcommand, getSubcommandName and getSubcommandNames resolve, with the built-in name as the
+ * fallback. Names shared by two subcommands of one group are reported as warnings when loading.
  */
 package pl.melnoro.qchat.config;
 
@@ -14,8 +15,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -88,25 +96,59 @@
     }
 
     /**
-     * Checks if the given input matches the configured name for a subcommand
+     * Checks if the given input matches one of the configured names for a subcommand
      */
     public boolean matchesSubcommand(String input, String group, String defaultSub) {
         // The result is false for null input or before commands.yml is loaded.
         if (input == null || commandsConfig == null)
             return false;
-        // This looks up the path group.defaultSub, and a missing entry yields defaultSub itself.
-        // So input CLEAR matches qca/clear unless commands.yml sets qca.clear to another word.
-        String configured = commandsConfig.getString(group + "." + defaultSub, defaultSub);
-        return input.equalsIgnoreCase(configured);
-    }
-
-    /**
-     * Returns the configured name for a subcommand
+        // Every name from getSubcommandNames is accepted, ignoring case, and a missing entry yields
+        // defaultSub itself. So input CLEAR matches qca/clear unless commands.yml sets qca.clear to
+        // another word or to a list of words without it.
+        for (String name : getSubcommandNames(group, defaultSub)) {
+            if (input.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured name for a subcommand. When commands.yml lists several names, the
+     * first one is the primary name shown to players.
      */
     public String getSubcommandName(String group, String defaultSub) {
+        return getSubcommandNames(group, defaultSub).get(0);
+    }
+
+    /**
+     * Returns every name players may type for a subcommand, primary name first. The list is never
+     * empty: without commands.yml or without an entry it holds only defaultSub.
+     */
+    public List<String> getSubcommandNames(String group, String defaultSub) {
         if (commandsConfig == null)
-            return defaultSub;
-        return commandsConfig.getString(group + "." + defaultSub, defaultSub);
+            return Collections.singletonList(defaultSub);
+        String path = group + "." + defaultSub;
+        // A single value is read exactly as before, so plain string entries keep working unchanged.
+        if (!commandsConfig.isList(path))
+            return Collections.singletonList(commandsConfig.getString(path, defaultSub));
+        List<String> names = new ArrayList<>();
+        for (String entry : commandsConfig.getStringList(path)) {
+            String name = entry.trim();
+            if (!name.isEmpty() && !containsIgnoreCase(names, name))
+                names.add(name);
+        }
+        // An empty list, or one holding only blanks, behaves like a missing entry.
+        if (names.isEmpty())
+            names.add(defaultSub);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     public void saveConfig() {
@@ -202,5 +244,31 @@
             plugin.saveResource("commands.yml", false);
         }
         this.commandsConfig = YamlConfiguration.loadConfiguration(commandsFile);
+        warnAboutSubcommandClashes();
+    }
+
+    /**
+     * Warns when two subcommands of the same group share a name, since matchesSubcommand would then
+     * accept that input for whichever of them a command handler checks first. Only subcommands that
+     * appear in commands.yml can be compared.
+     */
+    private void warnAboutSubcommandClashes() {
+        for (String group : commandsConfig.getKeys(false)) {
+            ConfigurationSection section = commandsConfig.getConfigurationSection(group);
+            if (section == null)
+                continue;
+            Map<String, String> owners = new HashMap<>();
+            for (String sub : section.getKeys(false)) {
+                if (section.isConfigurationSection(sub))
+                    continue;
+                for (String name : getSubcommandNames(group, sub)) {
+                    String owner = owners.putIfAbsent(name.toLowerCase(Locale.ROOT), sub);
+                    if (owner != null) {
+                        plugin.getLogger().warning("commands.yml: the name '" + name + "' is used by both "
+                                + group + "." + owner + " and " + group + "." + sub);
+                    }
+                }
+            }
+        }
     }
 }
